The push settings screen handles its failure cases unevenly. If the server rejects a save, the user only sees a short toast and has no direct way to try again, while a failed save request offers a retry dialog. If the config request comes back OK but carries no model, the screen crashes instead of reporting a problem. And when a config load fails and the user declines the retry, they are left on a screen whose controls are all disabled. Every failure should be reported in a way the user can act on, and declining should not strand them on a screen with nothing to edit.

Saving has two failure routes. A transport failure reaches onVolleyErrorOnSave, which opens an error dialog tagged TAG_SAVE_ERROR, and its positive answer retries the save. A server that answers but rejects the settings reaches onMessageReceived for PortalAppPushMessageFilterConfigSaveResponse with a false result. That branch only shows the save_error toast. The user's edits are kept, but the only way to retry is to find the save action again, and the toast is easy to miss. The comment above it even says failure "only shows a toast". I want the rejected save to use the same dialog as the transport failure, so both routes offer a retry.

The simplest fix is to call onVolleyErrorOnSave with a VolleyError that carries getString(R.string.save_error). That reuses the TAG_SAVE_ERROR handling in onPositiveClick, which calls onSaveButtonClick, and in onNegativeClick, which just dismisses the dialog, so no new tag or listener branch is needed. I also log the rejection with LogEx.e, as the config error branch does. For the success test I use Boolean.TRUE.equals(event.getData()). That works whether getData returns a primitive or a Boolean, and a missing result now counts as a failure instead of throwing on unboxing. Success still shows the toast and finishes, so Toast stays in use.

Loading has a hole in its OK branch. It reads event.getData().model without checking anything. If the server sends an OK code with no data, the event bus handler throws a NullPointerException on the main thread. If data is present but model is null, configModel becomes null, and if config is present the config observer then runs configChanged, which calls getAllowedTypesStringRepresentation with that null model. It probably fails there as well, or the category dialog does later. I treat an OK answer without data or model as a failed load. It is logged and reported through the same request error dialog as a non-OK code, whose positive answer calls onRefreshButtonCLick. The check sits as its own first branch ahead of the existing OK branch, so the normal path, including the "config may be null" handling, stays as it is.

The helper for that dialog is called onRequestVolleyErrorOnSave, but it has nothing to do with saving. It is private and only called from the config handler, so I rename it to onVolleyErrorOnRequest and update its comment to cover both the unusable OK answer and the negative outcome.

The negative answer is the last gap. For TAG_REQUEST_ERROR, onNegativeClick does nothing today. On a first load that failed, the controls were disabled in onCreate and nothing re-enabled them, so the user stares at a dead screen until they find the refresh action. I close the screen on a negative answer, but only when configModel is still null. If a manual refresh fails after an earlier successful load, the model and the user's edits are still there, so the dialog should just close. This is the same test onActivityResult uses to decide that there is nothing to edit. The "connection_error" branch already finishes, so the behaviour fits. I update the comment above onNegativeClick to match.

Example: a save that the server answers with false currently gives one toast and leaves the user on the screen. With the change, the same answer opens the TAG_SAVE_ERROR dialog with the save_error text, and Yes calls saveSettings again. Second example: an OK config response whose data is null currently throws in onMessageReceived. With the change it logs "Received config response without model", shows the request error dialog and still stops the refresh spinner, because setRefreshActionButtonState(false) stays after the if-chain. If the user answers No and nothing was loaded before, the activity finishes.

A test should pin down a few things. A false save result opens a dialog tagged TAG_SAVE_ERROR and does not finish. An OK config event without data or without model neither crashes nor sets configModel, and it opens a TAG_REQUEST_ERROR dialog. A negative answer on that dialog finishes the activity only while configModel is null. The existing OK path with a null config must still set configModel and leave config untouched.

The message in the VolleyError for the missing model is a plain developer string, like the raw error descriptions the config branch already passes on. The dialog probably shows its own generic text for most error types, but that still has to be checked.

@@ -238,9 +238,9 @@
 		VolleyErrorDialogFragment.showErrorDialogFragment(volleyError, 123, null, this, TAG_SAVE_ERROR, getSupportFragmentManager());
 	}
 
-	private void onRequestVolleyErrorOnSave(VolleyError volleyError) {
-		// Used for failed config loads; the TAG_REQUEST_ERROR tag makes a positive answer start a
-		// refresh.
+	private void onVolleyErrorOnRequest(VolleyError volleyError) {
+		// Used for failed or unusable config loads; the TAG_REQUEST_ERROR tag makes a positive
+		// answer start a refresh, a negative one closes the screen if nothing was loaded yet.
 		VolleyErrorDialogFragment.showErrorDialogFragment(volleyError, 123, null, this, TAG_REQUEST_ERROR, getSupportFragmentManager());
 	}
 
@@ -396,7 +396,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageReceived(PortalAppPushMessageFilterConfigResponse event) {
-		if(event.getResponseCode() == WebserviceResponseCode.OK) {
+		if(event.getResponseCode() == WebserviceResponseCode.OK
+			&& (event.getData() == null || event.getData().model == null)) {
+			// An OK answer without the model cannot be shown: the category names come from it, so
+			// it is reported like a failed load and configModel stays untouched.
+			LogEx.e("Received config response without model");
+			onVolleyErrorOnRequest(new VolleyError("Push settings response contains no data"));
+		} else if(event.getResponseCode() == WebserviceResponseCode.OK) {
 			// configModel is set first because configChanged, fired by the config observer, reads
 			// it for the category text.
 			pushSettingsViewModel.configModel.setValue(event.getData().model);
@@ -407,20 +413,21 @@
 			}
 		} else {
 			LogEx.e("Received error: " + event.getErrorDesc());
-			onRequestVolleyErrorOnSave(new VolleyError(event.getErrorDesc()));
+			onVolleyErrorOnRequest(new VolleyError(event.getErrorDesc()));
 		}
 		// Stops the refresh spinner in both the success and the error branch.
 		setRefreshActionButtonState(false);
 	}
 
 	public void onMessageReceived(PortalAppPushMessageFilterConfigSaveResponse event) {
-		// Success closes the screen; failure only shows a toast and keeps the edits so the user
-		// can retry.
-		if(event.getData()) {
+		// Success closes the screen; a rejected or missing result keeps the edits and opens the
+		// save error dialog, whose positive answer retries the save like a failed request does.
+		if(Boolean.TRUE.equals(event.getData())) {
 			Toast.makeText(this, getString(R.string.saved_successfully), Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_LONG).show();
+			LogEx.e("Push settings were not saved by the server");
+			onVolleyErrorOnSave(new VolleyError(getString(R.string.save_error)));
 		}
 	}
 
@@ -553,11 +560,14 @@
 
 	@Override
 	public void onNegativeClick(int requestCode, Bundle extra, String tag) {
-		// No on the unsaved-changes dialog discards the edits by closing; for the save and request
-		// error dialogs a negative answer just closes the dialog.
+		// No on the unsaved-changes dialog discards the edits by closing. For the request error
+		// dialog the screen closes only if no config was ever loaded, since every control stays
+		// disabled then; otherwise, as for the save error dialog, just the dialog closes.
 		if(tag.equals(TAG_UNSAVED_CHANGES)) {
 			finish();
 		} else if(tag.equals("connection_error")) {
+			finish();
+		} else if(tag.equals(TAG_REQUEST_ERROR) && pushSettingsViewModel.configModel.getValue() == null) {
 			finish();
 		}
 	}
